The row setup in the collect adapter repeats the same lookup-and-cast for every holder field. Each line states the widget type twice, once in the field and once in the cast, so the block is long and noisy. It should read as a plain list of field-to-id bindings.

When no recycled view is available, getView inflates videolist_item_child and fills seven MediaViewholder fields. Each field gets the same two-line shape: a cast such as (TextView), (ImageView) or (LinearLayout), then convertView.findViewById with the id on the next line. The cast only repeats the field's declared type. The repetition is why the block spans fourteen lines for seven assignments, and the id, which is the only part that actually varies, gets lost in it.

I want one small generic lookup that takes the row view and an id and returns the child typed by the variable it is assigned to. The compiler infers the target type from the holder field, so each cast disappears and most assignments fit on one line. The unchecked cast then happens in a single place, and the annotation that marks it sits there too. I considered moving the whole holder construction into a constructor on MediaViewholder. That would only relocate the same fourteen lines without shortening them, and it would also change how the holder is created for no gain.

Behaviour stays exactly the same. For R.id.videolist_item_child_tv_name, the present code calls findViewById on convertView and casts the result to TextView before storing it in holder.tv_name. The new code calls the same findViewById on the same view. Because of erasure, the compiler inserts the same checkcast to TextView at the assignment. If a layout ever held a different widget type under one of these ids, it would still fail with a ClassCastException at that assignment, just as today. The recycled branch, the tag handling, the binding inside the try block and the holder fields are untouched. Both collect fragments construct the adapter with a context and a list, and they keep getting the same rows.

No imports change. View is already imported, and TextView, ImageView and LinearLayout are still needed by the holder class. A test would inflate a row through getView with a null convertView. It should assert that the name, level, update-time and image fields are non-null and bound as before, and that a second call with the returned view reuses the same holder from the tag.

@@ -57,20 +57,14 @@
 		if (convertView == null) {
 			holder = new MediaViewholder();
 			convertView = inflater.inflate(R.layout.videolist_item_child, null);
-			holder.tv_name = (TextView) convertView
-					.findViewById(R.id.videolist_item_child_tv_name);
-			holder.tv_level = (TextView) convertView
-					.findViewById(R.id.videolist_item_child_tv_level);
-			holder.tv_updata_time = (TextView) convertView
-					.findViewById(R.id.videolist_item_child_tv_last_updata_time);
-			holder.tv_video_num = (TextView) convertView
-					.findViewById(R.id.videolist_item_child_tv_video_num);
-			holder.iv_video_image = (ImageView) convertView
-					.findViewById(R.id.videolist_item_child_iv_image);
-			holder.ll_intent = (LinearLayout) convertView
-					.findViewById(R.id.videolist_item_child_ll_intent);
-			holder.ll_line = (LinearLayout) convertView
-					.findViewById(R.id.videolist_item_child_ll_line);
+			holder.tv_name = findChild(convertView, R.id.videolist_item_child_tv_name);
+			holder.tv_level = findChild(convertView, R.id.videolist_item_child_tv_level);
+			holder.tv_updata_time = findChild(convertView,
+					R.id.videolist_item_child_tv_last_updata_time);
+			holder.tv_video_num = findChild(convertView, R.id.videolist_item_child_tv_video_num);
+			holder.iv_video_image = findChild(convertView, R.id.videolist_item_child_iv_image);
+			holder.ll_intent = findChild(convertView, R.id.videolist_item_child_ll_intent);
+			holder.ll_line = findChild(convertView, R.id.videolist_item_child_ll_line);
 			convertView.setTag(holder);
 		} else {
 			holder = (MediaViewholder) convertView.getTag();
@@ -97,6 +91,12 @@
 		return convertView;
 	}
 
+	// Looks up a child of the row view, typed by the field it is assigned to.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
 	/**
 	 * Holder for the shared row layout; some of its fields are filled but not bound in this
 	 * adapter.
